The calendar and tips tests change settings of the device and do not reliably undo them. After any of these tests the default time zones stay on UTC, so other tests in the same JVM run in a zone they never chose and can pass or fail depending on order. The network switch has a similar flaw. Turning it off twice, or turning it on when it was never off, can leave the device offline or with a network from an earlier test. Each test should leave the zones and network as it found them, and the switch should do what it says.

The base class pins two defaults before every test: `TimeZone.setDefault` gets UTC and `DateTimeZone.setDefault` gets `DateTimeZone.UTC`. The reason given there is sound, since the backend counts days in UTC and the app counts them in the device's zone. What is missing is the way back. Neither old value is read before it is overwritten, so nothing could restore it even if a later step wanted to.

That matters because these are not fields of a test. The Java default belongs to the whole JVM, and the Joda-Time default is static state of its class, which probably survives from one test to the next. On a machine set to Europe/Berlin, a test that runs before this class sees Europe/Berlin from `TimeZone.getDefault()`, and the same test run afterwards sees UTC. A mistake about local midnight can hide in the second case and show in the first.

The network helper has the same weakness in another form. `online(false)` always stores `manager.getActiveNetworkInfo()` in the static `network` field, whatever the current state is. The first call stores the real network and sets the active one to null. A second call reads that null and stores it over the real one. When `online(true)` follows, it passes null to `setActiveNetworkInfo`, so the call that should bring the device back leaves it offline.

The other order is wrong too. If `online(true)` is the first call in a JVM, `network` still has its initial null and the helper takes an online device offline. If an earlier test has been offline, the field holds that test's `NetworkInfo`, which then replaces whatever the current device has. In both cases a method documented as turning the network on gives a result that depends on history.

For the zones I read both defaults at the start of `utcDevice`, before either is set, and put them back in an `@After` method. The order of reading deserves care: Joda-Time may work out its default from the Java one the first time it is asked, so reading it after the switch to UTC could save UTC as the zone to return to. The alternative is to stop pinning UTC and compute expected dates in the local zone, but that would give up the agreement between backend and app that the comment asks for.

JUnit runs `@After` methods even when a `@Before` method fails. If setup in the parent class throws, `utcDevice` does not run and the saved zones are null. `DateTimeZone.setDefault(null)` throws an `IllegalArgumentException`, which would add a second failure beside the real one. The restore therefore does its work only when a zone has been saved. Both saved values are instance fields, and JUnit makes a new instance for each test, so they cannot carry over.

For the network I compare the request with the present state first. If the device is already as asked, `online` returns and touches nothing. Going offline remembers the active network and clears it; going online puts the remembered one back and forgets it. Take off, off, on with a mobile network: today the field holds mobile, then null, and the device ends with null. With the new logic the second call returns early, the field still holds mobile, and the device ends with mobile. A lone `online(true)` on that device leaves mobile in place, where today it sets null.

One case is left: the device has no network and nothing is remembered, yet the test asks for it to be on. Silently setting null, as happens now, would show up later as a puzzling missing screen or text. I let `assertNotNull` fail at that point with a message that names the cause. The plain sequence of off and then on gets the same network back as before, and this is how I expect the tests for tips and resources to use it.

I keep `online` static with its present signature, because test classes call it directly, and so `network` has to stay static as well. A second `@After` method turns the network back on if a test ends offline, and then clears the field. The framework probably gives each test a fresh application with its own connectivity state, but the static field is ours and would outlive that. Keeping the two restores apart also means that a failure in one does not stop the other, since JUnit runs every `@After` method.

What a test should pin down is simple: off twice and on once gives back the network that was active at first, on while online changes nothing, and both default zones after a test equal those before it. I do not put such cases in this abstract class, because every subclass would inherit and repeat them. I do extend the class comment to say that the zone and network are put back, so that whoever adds another device setting knows to undo it too.

@@ -27,6 +27,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.joda.time.DateTimeZone;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,17 +41,36 @@
 
 import backend.StubBackend;
 
-/** Jordan on the dashboard, on a screen tall enough that every row of a list is laid out. */
+/**
+ * Jordan on the dashboard, on a screen tall enough that every row of a list is laid out.
+ * What a test changes of the device, its zone and its network, is put back after it.
+ */
 @Config(qualifiers = "w800dp-h2400dp")
 public abstract class CalTipsTest extends BackendTest {
 
     protected DashboardActivity dashboard;
+
+    /** The default zones from before the test; null until {@link #utcDevice()} has run. */
+    private TimeZone zoneBefore;
+    private DateTimeZone jodaZoneBefore;
 
     /** The backend counts days in UTC; the app counts them in the device's zone: make them one. */
     @Before
     public void utcDevice() {
+        // Read both before setting either: Joda may derive its default from Java's.
+        jodaZoneBefore = DateTimeZone.getDefault();
+        zoneBefore = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         DateTimeZone.setDefault(DateTimeZone.UTC);
+    }
+
+    /** The default zones outlive the test: give later tests the ones they would have had. */
+    @After
+    public void restoreZones() {
+        if (zoneBefore != null) {
+            TimeZone.setDefault(zoneBefore);
+            DateTimeZone.setDefault(jodaZoneBefore);
+        }
     }
 
     protected DashboardActivity signInJordan() {
@@ -171,16 +191,34 @@
         AppStart.idle(1500);
     }
 
+    /** The network the device had when it was turned off; null while none is to be put back. */
     private static NetworkInfo network;
 
-    /** Turns the device's network off or back on. */
+    /** Ends the test online, and keeps its network from turning up in a later test. */
+    @After
+    public void restoreNetwork() {
+        if (network != null) {
+            online(true);
+            network = null;
+        }
+    }
+
+    /** Turns the device's network off or back on; does nothing if it is so already. */
     protected static void online(boolean on) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!on) {
-            network = manager.getActiveNetworkInfo();
-        }
-        shadowOf(manager).setActiveNetworkInfo(on ? network : null);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (on == (active != null)) {
+            return;
+        }
+        if (on) {
+            assertNotNull("the device had no network to turn back on", network);
+            shadowOf(manager).setActiveNetworkInfo(network);
+            network = null;
+        } else {
+            network = active;
+            shadowOf(manager).setActiveNetworkInfo(null);
+        }
     }
 
     /** The next screen the app started (null if none). */
